The operations editing state only answers whether the order is open. Whether the current selection may be submitted has to be pieced together by each screen from isOpen, the selected list and the busy flags, and nothing says why submitting is refused. The screen needs one answer for whether submitting is allowed, plus a stable reason when it is not: still loading, load failed, order closed, already submitting, materials changing, or nothing selected. Then a disabled submit button can explain itself. A failed submit must not block a retry. Existing fields, constructor and copy stay as they are.

This state object holds everything the order operations editing screen renders: a loading flag, an optional load error, the order status and name, four lists, the machine type catalog, the submitting and materialMutating flags, and an error message. Its only derived answer today is isOpen. isOpen upper-cases orderStatus with Locale.ROOT and returns true when the result is not COMPLETED or CANCELLED, and false when the status is null.

The gap is the question the screen really asks before it lets the user submit. Today a caller builds that answer itself. One launcher in the program checks isOpen, a non-empty selected list and that neither submitting nor materialMutating is set. That check leaves out loading and loadError. It also collapses every refusal into a single false, so the screen cannot say why the button is off. The inputs to the decision all live in this class, so the decision belongs here too, next to isOpen.

I plan three read-only methods. isBusy is true when loading, submitting or materialMutating is set. submitBlocker returns null when submitting is allowed, and otherwise one of six fixed reason strings. canSubmit is simply submitBlocker returning null. The reason strings become public constants on the class, so the screen can map them to messages without hard-coding text that could drift.

The order of the checks matters, because only the first failing reason is reported. Loading comes first. While the order is still loading, orderStatus is probably null, and isOpen would read that as closed. Saying CLOSED during a load would be wrong. The load error comes second for the same reason: a failed load likely leaves the status null as well, and LOAD_FAILED is the true cause.

After those two comes the closed order, since nothing else matters once the order is finished or cancelled. Then come the two transient busy flags, submitting and materialMutating, which tell the user to wait. The empty selection comes last, because it is the one thing the user fixes by acting rather than by waiting.

The error field is deliberately not consulted. It carries the message from a failed submit or mutation. If it blocked submitting, the user could never retry without something else clearing it first. I note this in the field's own doc comment and in submitBlocker's doc, so nobody "fixes" it later by adding the check.

Returning String codes instead of a new enum keeps the change inside this file. It also fits the file's habit of comparing statuses as plain strings. A Kotlin caller can still use a when over the constants. An enum would mean a new type and a new file for six values that only the screen interprets.

I considered folding the check into isOpen, or adding loading to the existing launcher's condition. Both would change what current callers get. isOpen is documented and used as a pure status test. The launcher's condition is outside this file and should be moved over on purpose, later, once someone decides whether it should also wait for loading. So isOpen keeps its exact behaviour, and submitBlocker calls it rather than repeating the status logic.

Examples under the present lines and the new ones. Take loading false, loadError null, orderStatus "completed", one draft in selected, and both busy flags false. Today isOpen gives false, and that is all anyone learns. With the new methods, submitBlocker gives "CLOSED" and canSubmit gives false. Now take orderStatus "in_progress" with an empty selected list and no flags. isOpen gives true. The launcher's condition is false because the list is empty, but the reason is lost. submitBlocker gives "NOTHING_SELECTED".

Two more cases show the ordering. With loading true and orderStatus null, today's isOpen says false, as if the order were closed. submitBlocker says "LOADING". With loading false, loadError "timeout" and orderStatus null, submitBlocker says "LOAD_FAILED", not "CLOSED".

Edge cases. selected is non-null because the constructor checks it, so calling isEmpty on it is safe. A status of "Cancelled" or "cancelled" counts as closed, because isOpen upper-cases it. A status like "ON_HOLD" counts as open, exactly as isOpen treats it today; I am not widening the closed set in this change. When submitting and materialMutating are both set, SUBMITTING wins by order. When the error field is set and everything else is fine, canSubmit is true.

Nothing else in the class needs to change. The new methods read fields but store nothing. The constructor, copy, equals, hashCode and toString still cover exactly the twelve fields. Existing callers compile unchanged, including the Kotlin view model that calls the twelve-argument constructor and the updater that calls copy with a mask. The class comment gets a sentence about the new derived answers. The isOpen comment notes that a false result surfaces as CLOSED. The loadError, selected and submitting fields gain short doc comments that tie them to their reasons.

A test should pin down each reason on its own, with every other input set to the passing value. It should also pin the precedence: loading over a null status, loadError over a null status, submitting over materialMutating, and a closed order over an empty selection.

The test also needs a state with a non-null error and otherwise passing inputs, where canSubmit must be true. It should check isBusy for each of its three flags alone and for none set. Finally, it should show that isOpen still returns the same values as before for null, "completed" and "in_progress".

@@ -2,8 +2,10 @@
  * Immutable snapshot of an order's operations editing screen: load state, order status and name,
  * four lists, the machine-type catalog, two busy flags and an error message. copy builds a new
  * snapshot that keeps any field whose mask bit is set and takes the argument for the rest. isOpen
- * derives from the status text whether the order counts as open. equals, hashCode and toString
- * cover all twelve fields.
+ * derives from the status text whether the order counts as open. isBusy, submitBlocker and
+ * canSubmit derive from the flags, the load error, isOpen and the selected list whether the
+ * selection may be submitted now and, if not, why. equals, hashCode and toString cover all twelve
+ * fields.
  */
 package app.ui;
 
@@ -19,7 +21,18 @@
 
 public final class OrderOpsEditUiState {
     /**
-     * Nullable message; compared like the other fields, and a null hashes as 0.
+     * Reasons returned by submitBlocker, listed in the order it checks them.
+     */
+    public static final String SUBMIT_BLOCKED_LOADING = "LOADING";
+    public static final String SUBMIT_BLOCKED_LOAD_FAILED = "LOAD_FAILED";
+    public static final String SUBMIT_BLOCKED_CLOSED = "CLOSED";
+    public static final String SUBMIT_BLOCKED_SUBMITTING = "SUBMITTING";
+    public static final String SUBMIT_BLOCKED_MATERIAL_MUTATING = "MATERIAL_MUTATING";
+    public static final String SUBMIT_BLOCKED_NOTHING_SELECTED = "NOTHING_SELECTED";
+
+    /**
+     * Nullable message; compared like the other fields, and a null hashes as 0. It never blocks
+     * submitting, so a failed submit can be retried.
      */
     public final String error;
     public final List frozen;
@@ -33,8 +46,17 @@
      */
     public final String orderStatus;
     public final List pool;
+    /**
+     * Nullable; while set, submitBlocker reports LOAD_FAILED.
+     */
     public final String loadError;
+    /**
+     * Operations chosen for submission; when empty, submitBlocker reports NOTHING_SELECTED.
+     */
     public final List selected;
+    /**
+     * True while a submit is in flight; counts towards isBusy and blocks a second submit.
+     */
     public final boolean submitting;
 
     /**
@@ -91,7 +113,8 @@
 
     /**
      * Returns true only for a non-null status other than COMPLETED or CANCELLED, compared in upper
-     * case: null and "completed" give false, "in_progress" gives true.
+     * case: null and "completed" give false, "in_progress" gives true. Whenever this is false and
+     * nothing earlier applies, submitBlocker reports CLOSED.
      */
     public final boolean isOpen() {
         String str = this.orderStatus;
@@ -106,6 +129,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True while the state is loading, submitting or changing materials; during any of these the
+     * lists may still change under the user.
+     */
+    public final boolean isBusy() {
+        return this.loading || this.submitting || this.materialMutating;
+    }
+
+    /**
+     * Returns null when the selection can be submitted, or else one of the SUBMIT_BLOCKED_ reasons.
+     * Checks run in a fixed order and the first that fails wins: loading, then loadError, then
+     * isOpen, then submitting, then materialMutating, then an empty selected list. Loading and the
+     * load error come before isOpen because the status is usually still null then. The error
+     * field is not consulted.
+     */
+    public final String submitBlocker() {
+        if (this.loading) {
+            return SUBMIT_BLOCKED_LOADING;
+        }
+        if (this.loadError != null) {
+            return SUBMIT_BLOCKED_LOAD_FAILED;
+        }
+        if (!isOpen()) {
+            return SUBMIT_BLOCKED_CLOSED;
+        }
+        if (this.submitting) {
+            return SUBMIT_BLOCKED_SUBMITTING;
+        }
+        if (this.materialMutating) {
+            return SUBMIT_BLOCKED_MATERIAL_MUTATING;
+        }
+        if (this.selected.isEmpty()) {
+            return SUBMIT_BLOCKED_NOTHING_SELECTED;
+        }
+        return null;
+    }
+
+    /**
+     * True when submitBlocker finds nothing in the way.
+     */
+    public final boolean canSubmit() {
+        return submitBlocker() == null;
     }
 
     public final boolean equals(Object obj) {
